Collapsing the analysis section by tapping its header only lasts as long as the current view. When the view is rebuilt, for example after a rotation, the section opens again. It should come back the way the user left it, and still start open on first use.

Today the open or collapsed state exists only as the visibility of `mBinding.a`. A tap on `mBinding.b` flips that visibility and swaps the arrow on `tv`, but nothing records the choice. Each time this setup code runs, it puts the open arrow on `tv` and never restores a collapsed `mBinding.a`. A `View` does not save its own visibility, so a new view loses the state. `HuiyuanFragment` keeps this fragment in a list of fragments, probably for a pager, so views may be rebuilt by paging as well as by rotation.

I want to keep the state in the fragment's arguments, under a new key next to `MATCH_ID`. A plain field would survive a rebuilt view, but not a recreated fragment instance. `onSaveInstanceState` would cover recreation, but it needs a separate restore step. The arguments `Bundle` stays with the instance and is also restored with the fragment, so one read in the setup code handles both cases. The key is absent at first and reads as `false`, so callers of `newInstance(matchId)` need no change.

The tap and the initial setup should share one local function that sets the visibility and the arrow together, so that the two cannot disagree. Suppose a user taps once while `mBinding.a` is `VISIBLE` and then rotates the device. Under the present lines the new view shows the open arrow and the section is no longer collapsed. With the new lines the tap stores `true`, and the new view starts with `GONE` and `ic_find_live_arrow_off`. A second tap stores `false`, so the next view starts open.

The first setup now sets `VISIBLE` explicitly, which agrees with the open arrow already used there; the layout probably has the same default, but that should be checked. The state belongs to one fragment, so collapsing the section for one match does not affect another. A test should collapse the section, recreate the fragment, and check both visibility and arrow, then repeat this after expanding it again. It should also check that a fresh fragment starts open.

@@ -58,6 +58,7 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val COLLAPSED = "collapsed"
 
         /**
          * These live in the companion, so one list and one id are shared by every instance for the
@@ -89,17 +90,19 @@
         val title = mBinding.b.findViewById<TextView>(R.id.title)
         title.text = arrayList[0]
         val tv = mBinding.b.findViewById<TextView>(R.id.find_live_arrow)
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_find_live_arrow, 0)
-        // Each tap flips a between VISIBLE and GONE and swaps the arrow drawable to match; a
-        // starts with the open arrow.
+        // The state is kept in the arguments, so a rebuilt view starts the way the user left it;
+        // without a stored state, a starts open.
+        fun applyCollapsed() {
+            val collapsed = requireArguments().getBoolean(COLLAPSED, false)
+            mBinding.a.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) R.drawable.ic_find_live_arrow_off else R.drawable.ic_find_live_arrow
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        applyCollapsed()
+        // Each tap flips a between VISIBLE and GONE and swaps the arrow drawable to match.
         mBinding.b.setOnClickListener {
-            if (mBinding.a.visibility == View.VISIBLE) {
-                mBinding.a.visibility = View.GONE
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_find_live_arrow_off, 0)
-            } else {
-                mBinding.a.visibility = View.VISIBLE
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_find_live_arrow, 0)
-            }
+            requireArguments().putBoolean(COLLAPSED, mBinding.a.visibility == View.VISIBLE)
+            applyCollapsed()
         }
         // d stays hidden until onRequestMemberInfo decides that VIP is needed.
         mBinding.d.root.visibility = View.GONE
